The search tests check the rows a typed search stores, but never what a later history list shows for them. Nothing checks that typing a keyword already in history moves it to the top of the next list, with no duplicate row.

Today the history list's display is only checked for rows seeded by open() before the activity is built. In historyShowsNewestFirst… the list shows 安全 above 召开 because 安全 was saved last. Typed searches are only checked through stored(), which reads the database. Re-searching an existing keyword is only exercised by tapping a history row. No test types a keyword that is already stored. No test confirms that a fresh SearchActivity then renders the new order with exactly one entry per keyword.

I want a case that opens with "召开" and "安全" and types 召开 through search(). It waits until stored() equals ["安全", "召开"], the same order the tap test already expects. Then it opens a second activity and compares its whole shown() string. open() with no arguments only builds the activity, so the second list comes purely from the database. The expected string is long and repetitive: header, each entry followed by its 删除 label, then footer. I am adding a small helper that builds this string from entries given newest first. It returns "" for no entries, as the HEADER/FOOTER comment describes for an empty history. The existing assertions could use it too, but I am leaving them untouched. The task is the new coverage.

The helper's output must match what shown() really produces. history("召开", "安全") gives "搜索历史|召开|删除|安全|删除|清除搜索历史|". The existing test compares the same shape for the seeded order: "搜索历史|安全|删除|召开|删除|清除搜索历史|". So before the search, the first list shows 安全 first. After typing 召开, the next list should show 召开 first, with 安全 once and no second 召开 row.

The edge that matters is the duplicate. If the activity appended a new row without dropping the old one, stored() would hold three rows and the wait would time out. If the list ordered rows by something other than save order, the shown() comparison would fail even though stored() passed. Waiting on stored() before opening the second activity makes sure the save has finished before the list is built.

@@ -87,6 +87,18 @@
         return shown(list(activity));
     }
 
+    /** The shown() form of a history list holding the given entries, newest first. */
+    private static String history(String... newestFirst) {
+        if (newestFirst.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(HEADER);
+        for (String text : newestFirst) {
+            sb.append(text).append("|删除|");
+        }
+        return sb.append(FOOTER).toString();
+    }
+
     private static List<String> stored() {
         return NewsWebActivityTest.column(SearchHistroyModel.class, row -> row.searchText);
     }
@@ -171,4 +183,13 @@
         // The failed search still stores its keyword after the earlier one.
         waitUntil("the history rows", () -> stored().equals(List.of("无此关键词", "安全")));
     }
+
+    @Test
+    public void typingAStoredKeywordMovesItToTheTopOfTheNextHistoryList() {
+        SearchActivity activity = open("召开", "安全");
+        search(activity, "召开");
+        waitUntil("召开 newest", () -> stored().equals(List.of("安全", "召开")));
+        // A fresh activity reads the history back from the database alone.
+        assertEquals(history("召开", "安全"), shown(open()));
+    }
 }
